The ad card's blurred background is fragile. Binding an ad that carries no media content crashes the list, because the background load reads the main image without checking for media content. Yet the code that fills the views does check for it. An ad without a main image also gets an empty background, even when it has an icon that could be blurred. When a recycled card is rebound with no ad, the previous ad's blurred image stays behind the call-to-action layout. The background should never crash and never show a stale image, and it should use the icon when there is no main image.

Today bind, for a non-null ad, starts a Glide load of nativeAd.getMediaContent().getMainImage() into binding.iconImage, with a BlurTransformation built from AppUtils.retryLimit and AppUtils.gridSpan. Only after that does it call populateAdView. The null ad branch only switches footerLayout to GONE and ctaLayout to VISIBLE. It never touches iconImage.

The first problem is the unguarded getMediaContent(). populateAdView treats a null media content as a normal case and simply skips setMediaContent. bind calls getMainImage() on it without a check, and bind has no try/catch. So an ad with no media content throws a NullPointerException straight out of onBindViewHolder. At least one adapter calls bind directly from its bind path, so that exception takes the list down, not just the card. The check that populateAdView already makes shows the case is expected, and the background code simply missed it.

The second problem is recycling. A holder that showed an ad and is then bound with null keeps its last blurred bitmap in iconImage. Glide is never told to drop that request, so the card shows another ad's artwork behind the call-to-action layout. The third problem is the empty case. When the main image is null, Glide receives a null model and the background stays blank. The ad's icon is usually present, and blurring it would still give the card a background in the card's own style.

I want to keep the one Glide request with the same transformation and arguments. I move the choice of source into a small private helper. It takes the main image when media content exists and carries one. Otherwise it takes the icon drawable, which populateAdView already reads through nativeAd.getIcon(). If neither exists, it clears the view instead of loading anything. A second helper does the clearing: it calls Glide's clear on iconImage, so any request still in flight cannot land later, and then it nulls the drawable. The null ad branch of bind calls that same clear helper. One routine is then responsible for an empty background in both places.

I considered wrapping the Glide call in try/catch, the way populateAdView swallows its exceptions. That would hide the crash, but it would still leave a stale or blank background. It would also let a real failure pass silently, so a guard that picks a sensible source is better. I also considered hiding iconImage when there is nothing to show. But the card is a fixed-size frame and the layout probably relies on that view for its shape, so clearing the drawable is the safer change. The order in bind stays the same: background first, then populateAdView, then the footer and CTA visibility. The class header comment describes the background as the main image only, so I reword it to mention the icon fallback and the clearing.

Some examples. An ad whose getMediaContent() returns null currently throws inside bind, and populateAdView never runs. With the change, the helper sees null media content, finds an icon, and loads a blurred copy of the icon drawable. populateAdView then runs as before. An ad with media content but a null main image and a null icon currently reaches Glide with a null model. With the change, the view is cleared explicitly. A holder bound with a real ad and then with null currently keeps the first ad's blur. With the change, that image is cleared when the null bind happens.

Edge cases: the icon fallback has to read the icon through getDrawable() only after checking getIcon() for null, just as populateAdView does. A null main image must fall through to the icon rather than stop the search. Clearing through Glide rather than only calling setImageDrawable matters, because an earlier request that is still loading could otherwise overwrite the cleared view. The constructor, the asset mapping, the sizing and populateAdView itself need no change. Callers keep constructing the holder and calling bind(NativeAd) exactly as today.

A test should bind an ad with null media content and check that bind returns normally and that iconImage gets the blurred icon. It should bind an ad with neither main image nor icon and check that iconImage holds no drawable. It should also bind a real ad, then null, and check that the background is empty and ctaLayout is visible.

@@ -1,15 +1,17 @@
 /*
  * Shows a Google native ad as a grid card sized from the screen width at 9:16, with a blurred copy
- * of the ad's main image loaded by Glide into the iconImage view. The constructor maps the asset
- * views onto the NativeAdView and sizes the card. bind either blurs the image, fills the assets
- * through populateAdView and shows the footer, or, with no ad, shows the call-to-action layout
- * instead. populateAdView reaches the views only through the NativeAdView getters, so it depends
+ * of the ad's main image (or, without one, of its icon) loaded by Glide into the iconImage view.
+ * The constructor maps the asset views onto the NativeAdView and sizes the card. bind either blurs
+ * the image, fills the assets through populateAdView and shows the footer, or, with no ad, clears
+ * the background and shows the call-to-action layout instead. populateAdView reaches the views
+ * only through the NativeAdView getters, so it depends
  * on the constructor's mapping.
  */
 package ui.ads;
 
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -122,6 +124,37 @@
   }
 
   /**
+   * Loads a blurred copy of the ad's main image into iconImage. When the ad has no media content or
+   * no main image, the ad's icon is blurred instead, and with neither the view is cleared so that
+   * no image from an earlier bind stays behind.
+   */
+  private void loadBlurredBackground(NativeAd nativeAd) {
+    Drawable source = null;
+    if (nativeAd.getMediaContent() != null) {
+      source = nativeAd.getMediaContent().getMainImage();
+    }
+    if (source == null && nativeAd.getIcon() != null) {
+      source = nativeAd.getIcon().getDrawable();
+    }
+    if (source == null) {
+      clearBlurredBackground();
+      return;
+    }
+    Glide.with(binding.getRoot().getContext())
+            .load(source)
+            .apply(RequestOptions.bitmapTransform(new BlurTransformation(AppUtils.retryLimit, AppUtils.gridSpan)))
+            .into(binding.iconImage);
+  }
+
+  /**
+   * Cancels any pending Glide load into iconImage and empties it.
+   */
+  private void clearBlurredBackground() {
+    Glide.with(binding.getRoot().getContext()).clear(binding.iconImage);
+    binding.iconImage.setImageDrawable(null);
+  }
+
+  /**
    * Fills the mapped views from the ad, hides views whose optional asset is null, and hands the ad
    * to the view with setNativeAd last. Any exception ends filling at that point and is ignored.
    */
@@ -191,17 +224,16 @@
   public void bind(NativeAd nativeAd) {
 
     if (nativeAd != null) {
-      // The main image is blurred by BlurTransformation, which receives AppUtils.retryLimit and
-      // AppUtils.gridSpan as its two arguments. The load runs before populateAdView, and the
-      // footer is shown only after both.
-      Glide.with(binding.getRoot().getContext())
-              .load(nativeAd.getMediaContent().getMainImage())
-              .apply(RequestOptions.bitmapTransform(new BlurTransformation(AppUtils.retryLimit, AppUtils.gridSpan)))
-              .into(binding.iconImage);
+      // The main image, or the icon when there is no main image, is blurred by BlurTransformation,
+      // which receives AppUtils.retryLimit and AppUtils.gridSpan as its two arguments. The load
+      // runs before populateAdView, and the footer is shown only after both.
+      loadBlurredBackground(nativeAd);
       populateAdView(nativeAd, binding.nativeAdView);
       binding.footerLayout.setVisibility(View.VISIBLE);
       binding.ctaLayout.setVisibility(View.GONE);
     } else {
+      // A recycled card must not keep the previous ad's blurred image behind the CTA layout.
+      clearBlurredBackground();
       binding.footerLayout.setVisibility(View.GONE);
       binding.ctaLayout.setVisibility(View.VISIBLE);
     }
